The detail screen tests only ever move forward. They open the screen from home, switch the price to won, page a list once and visit each page a single time. Nothing checks that going back to home works, that the dollar price returns, that a paged list still starts with its newest rows, or that a page left and reopened shows its rows once. The link between the selected tab and the page on screen is not tested either. Please cover these return paths and keep every present check, so that regressions there are caught.

The tests in this class check what each page shows when it is reached for the first time. Many faults in a paged detail screen only appear on the second visit: rows appended twice, a toggle that works in one direction, or a back stack that ends in the wrong place. I want to follow each forward move with the matching move back and compare what the screen shows with what it showed before.

The home test ends once the brief page displays the stock name. At that point the navigation has run in one direction only, so a broken way back would pass unnoticed. I read the current destination id before the row is clicked, because naming the home destination would mean relying on an id that the test does not use. After popBackStack the destination has to equal that recorded id.

Reopening from home needs some care with views. The home view held in `home` probably belongs to a fragment view that is destroyed when the detail screen takes over, so clicking inside it again would prove nothing. I therefore look up include_highlight again on every poll and accept null while the new view is not attached yet. The second opening must show the same title and the same name, start at position 0, and have as many tabs as DetailScreenMenuNames has entries.

The currency part of the brief test clicks switch1 once and waits for the won label. The comment there gives 200.0 as an example, which becomes 277300 and is shown as "277,300". Today the test then goes straight on to the bookmark, so a switch that stays on won after a second click passes. With the second click, the same 200.0 has to be shown as "200.00" next to the dollar label. A page that still reads "277,300" fails either the wait or the comparison that follows it.

The news list check waits for 80 items after scrolling to position 59. A count says nothing about which rows arrived: a second page that repeats 20 rows of the first also gives 80. The first title carries number 80 and the first page holds 60 rows, so positions 0 to 59 should carry numbers 80 down to 21. Position 60, the first row of the second page, should then carry number 20.

I scroll to position 60, wait until number 20 is on screen, and require the visible numbers to fall by one from row to row. If the screen shows 23, 22, 21 and 20, the expected list is the same four numbers and the assertion passes. If the second page starts again at 80, number 20 does not turn up at position 60 and the wait fails, whereas the present count of 80 would be accepted. How many rows are visible depends on the layout, so I build the expected range from the first and last visible numbers rather than fixing its length.

Scrolling back to position 0 is the other half of the paging case. The first visible number must be 80 again, and the adapter must still hold 80 items. The price list gets the same treatment, but without a check of the seam, since its rows show dates and I have no numbering to rely on. There I compare the first two dates with `newest`, which the test already loads for its first comparison, and again require 80 items.

The consensus page has the most state to lose: four rating columns, a highlighted label, a date, a target text and the marker's horizontal bias. After leaving for position 10 and returning to position 3, I check all of these again. The header list must equal the sorted periods exactly, so with two periods loaded, a page that shows four headers fails the wait.

The marker has a trap. If the pager keeps the page's view, the layout parameters read after the return are the same object as before, and comparing one with the other would always succeed. I store the bias as a number before leaving and compare the later value with that number. For a low of 100, a high of 200 and a mean of 175, the stored value is 0.75, and a marker reset to 0.5 is then reported.

For the peers and CEO pages I keep the peer names that were already verified and expect exactly that list after a trip to position 0. The CEO page is compared with the expected titles and amounts again. The wait can only see the state it polls, so a reload that adds duplicates later than that poll could still slip through. That limit is acceptable, because adding fixed delays would make the tests slower without removing it fully.

The tab strip needs its own test, because openDetailPage moves the pager directly and never looks at the tabs. Moving the pager to positions 3, 10, 9 and 0 must select the tab at the same position with its expected label. Selecting a tab must move the pager's currentItem in turn. For this direction I check currentItem and not the bound page, since selecting a tab probably starts an animated scroll whose progress is not the subject here.

I considered a general helper that snapshots every TextView on a page and compares the snapshots. It would be shorter, but a failure would not say which view went wrong, and it would miss the text colour and the marker. A small helper that leaves a page and returns to it is enough, and it also confirms that the pager really reached both positions. openDetailPage can share the lookup of vp_detail_screen with it.

One thing I deliberately leave open is whether a page that was left is bound again or merely kept. A RecyclerView may hold recently detached pages in its cache, and the user sees no difference as long as the content is right. The tests therefore pin what is visible after the return and not how the pager gets there. All existing assertions stay as they are, and the new steps run after the checks they depend on.

@@ -4,6 +4,8 @@
  * waits until the page binds data from the stub server. It compares the views with values loaded
  * from the same Koin-provided ApiService, or reads Room through the Koin-provided StockDatabase to
  * check stored state. Page positions index DetailScreenMenu, whose labels become the tab titles.
+ * The tests also take the way back: to the home screen, to the dollar price, to the top of a paged
+ * list and to a page that was left. Each must show again what it showed before.
  */
 package com.dallaza.app
 
@@ -45,6 +47,8 @@
     @Test
     fun aStockRowOnHomeOpensTheDetailScreenForItsStock() {
         launch()
+        // The destination the test starts from, to which going back must return.
+        val start = navController.currentDestination?.id
         val home = activity.findViewById<View>(R.id.include_highlight)
         // The home highlight list fills asynchronously, so the test waits for the stock name
         // before clicking.
@@ -64,6 +68,25 @@
         // The pager's inner RecyclerView holds the pages. The brief page is bound once its name
         // view reads the stock name.
         waitFor("the brief") { brief.texts(R.id.textView4) == listOf("애플") }
+
+        val name = brief.texts(R.id.textView4).single()
+        val title = activity.supportActionBar?.title.toString()
+        assertTrue(navController.popBackStack())
+        waitFor("the way back") { navController.currentDestination?.id == start }
+        // The home view may be created anew, so every poll looks it up again and accepts that it is
+        // not attached yet.
+        waitFor("the home rows again") {
+            activity.findViewById<View?>(R.id.include_highlight)?.texts(R.id.txt_stock_name)?.contains(name) == true
+        }
+
+        // The same row must open the same screen a second time, again on its first page.
+        val homeAgain = activity.findViewById<View>(R.id.include_highlight)
+        rowOf(homeAgain.all(R.id.txt_stock_name).first { (it as TextView).text == name }).performClick()
+        waitFor("the detail screen again") { navController.currentDestination?.id == R.id.detailScreenFragment }
+        assertEquals(title, activity.supportActionBar?.title.toString())
+        waitFor("the brief again") { (detailPager().getChildAt(0) as RecyclerView).texts(R.id.textView4) == listOf(name) }
+        assertEquals(0, detailPager().currentItem)
+        assertEquals(DetailScreenMenuNames.size, activity.findViewById<TabLayout>(R.id.tl_detail_screen).tabCount)
     }
 
     @Test
@@ -89,6 +112,12 @@
         // The won price is the dollar price times 1386.5, truncated and grouped by thousands. For
         // example, 200.0 gives 277300, shown as "277,300".
         assertEquals(String.format("%,d", (basic.lastPrice!! * 1386.5f).toInt()), page.text(R.id.textView5))
+
+        // A second click must bring the dollar label and the two-decimal price back. For example,
+        // 200.0 is shown as "200.00" again.
+        page.findViewById<View>(R.id.switch1).performClick()
+        waitFor("the dollar price again") { page.text(R.id.textView2) == "달러" }
+        assertEquals(String.format("%.2f", basic.lastPrice), page.text(R.id.textView5))
 
         page.findViewById<View>(R.id.btn_bookmark).performClick()
         val dao = koin<StockDatabase>().bookmarkDao()
@@ -142,6 +171,21 @@
         news.scrollToPosition(59)
         waitFor("the next news page") { news.adapter?.itemCount == 80 }
 
+        // Each title ends in the number of its item.
+        fun numbers() = news.texts(R.id.txt_news_title).map { it.substringAfterLast(' ').toInt() }
+        // Position 60 is the first row of the second page. Positions 0 to 59 hold the items 80 to
+        // 21, so this row must hold item 20.
+        news.scrollToPosition(60)
+        waitFor("the start of the second news page") { 20 in numbers() }
+        // The numbers on screen must fall by one from row to row, with no item repeated or skipped.
+        val shown = numbers()
+        assertEquals((shown.first() downTo shown.last()).toList(), shown)
+
+        // Back at the top, the newest item still comes first and no further rows were added.
+        news.scrollToPosition(0)
+        waitFor("the newest news again") { numbers().firstOrNull() == 80 }
+        assertEquals(80, news.adapter?.itemCount)
+
         // The detail screen is already open, so only the pager position changes.
         val prices = openDetailPage(2).findViewById<RecyclerView>(R.id.list_page)
         waitFor("the first price page") { prices.adapter?.itemCount == 60 }
@@ -150,6 +194,11 @@
         assertEquals(newest.map { it.getDate() }, prices.texts(R.id.textView26).take(2))
         prices.scrollToPosition(59)
         waitFor("the next price page") { prices.adapter?.itemCount == 80 }
+
+        // Back at the top, the two newest dates still come first and no further rows were added.
+        prices.scrollToPosition(0)
+        waitFor("the newest prices again") { prices.texts(R.id.textView26).take(2) == newest.map { it.getDate() } }
+        assertEquals(80, prices.adapter?.itemCount)
     }
 
     @Test
@@ -183,6 +232,24 @@
         // The marker's horizontal bias is the mean's share of the low-to-high span. For example,
         // low 100, high 200 and mean 175 give 0.75.
         assertEquals((consensus.middle - consensus.low) / (consensus.high - consensus.low), marker.horizontalBias, 0.001f)
+
+        // The bias is kept as a number, because the pager may hand out the same view, and with it
+        // the same layout parameters, after the return.
+        val bias = marker.horizontalBias
+        val again = leaveAndReturn(tab = 3, away = 10)
+        val rowsAgain = again.findViewById<View>(R.id.recycle_common)
+        // Every rating must show exactly once, in the same order as on the first visit.
+        waitFor("the rows again") { rowsAgain.texts(R.id.txt_recommend_header) == recommend.map { it.period } }
+        assertEquals(recommend.map { "${it.strongBuy}" }, rowsAgain.texts(R.id.txt_recommend_strongbuy))
+        assertEquals(recommend.map { "${it.buy}" }, rowsAgain.texts(R.id.txt_recommend_buy))
+        assertEquals(recommend.map { "${it.sell}" }, rowsAgain.texts(R.id.txt_recommend_sell))
+        assertEquals(recommend.map { "${it.strongSell}" }, rowsAgain.texts(R.id.txt_recommend_strongsell))
+        // The highlight, the date, the target text and the marker must be there again as well.
+        assertEquals(activity.getColor(com.dallaza.app.R.color.colorStrongBuy), again.findViewById<TextView>(R.id.txt_strongbuy).currentTextColor)
+        assertEquals(recommend.first().period, again.text(R.id.txt_consensus_Date))
+        waitFor("the target prices again") { again.text(R.id.txt_consensus_range) == "전망치평균: " + tillTwo(consensus.middle) }
+        val markerAgain = again.findViewById<View>(R.id.img_range_indicator).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(bias, markerAgain.horizontalBias, 0.001f)
     }
 
     @Test
@@ -193,6 +260,8 @@
         // The stub serves these two peers for AAPL.
         assertEquals(listOf("마이크로소프트", "엔비디아"), peers.texts(R.id.txt_stock_name))
 
+        // Kept for the comparison after the return to this page.
+        val shown = peers.texts(R.id.txt_stock_name)
         val ceo = openDetailPage(10).findViewById<View>(R.id.recycle_common)
         // loadRowColumn turns the CEO response into title and amount pairs, in the order the rows
         // must show.
@@ -200,6 +269,36 @@
         waitFor("the CEO rows") { ceo.texts(R.id.textView14).size == expected.size }
         assertEquals(expected.map { it.title }, ceo.texts(R.id.textView14))
         assertEquals(expected.map { it.amount }, ceo.texts(R.id.txt_two_col_amount))
+
+        // After a trip to the brief, both pages must show the same rows, each of them once.
+        val peersAgain = leaveAndReturn(tab = 9, away = 0).findViewById<View>(R.id.recycle_common)
+        waitFor("the peers again") { peersAgain.texts(R.id.txt_stock_name) == shown }
+        val ceoAgain = leaveAndReturn(tab = 10, away = 0).findViewById<View>(R.id.recycle_common)
+        waitFor("the CEO rows again") { ceoAgain.texts(R.id.textView14) == expected.map { it.title } }
+        assertEquals(expected.map { it.amount }, ceoAgain.texts(R.id.txt_two_col_amount))
+    }
+
+    @Test
+    fun theSelectedTabAndThePageFollowEachOther() {
+        launch()
+        apple(0)
+        val tabs = activity.findViewById<TabLayout>(R.id.tl_detail_screen)
+        waitFor("the first tab") { tabs.selectedTabPosition == 0 }
+
+        // Moving the pager forward and back must select the tab of the page it stops at.
+        for (tab in listOf(3, 10, 9, 0)) {
+            openDetailPage(tab)
+            waitFor("tab $tab") { tabs.selectedTabPosition == tab }
+            assertEquals(DetailScreenMenuNames[tab], tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        }
+
+        // Selecting a tab must move the pager in turn. Only its current item is checked, since the
+        // scroll to the page may be animated.
+        for (tab in listOf(3, 0)) {
+            tabs.getTabAt(tab)!!.select()
+            waitFor("the pager at $tab") { detailPager().currentItem == tab }
+            assertEquals(tab, tabs.selectedTabPosition)
+        }
     }
 
     /**
@@ -207,12 +306,29 @@
      * screen that is already open.
      */
     private fun openDetailPage(tab: Int): View {
-        val pager = activity.findViewById<ViewPager2>(R.id.vp_detail_screen)
+        val pager = detailPager()
         pager.setCurrentItem(tab, false)
         val pages = pager.getChildAt(0) as RecyclerView
         waitFor("page $tab") { pages.findViewHolderForAdapterPosition(tab) != null }
         return pages.findViewHolderForAdapterPosition(tab)!!.itemView
     }
+
+    /**
+     * Moves from page [tab] to page [away] and back, and returns the item view at [tab] after the
+     * return. The pager may have kept the view or bound it again.
+     */
+    private fun leaveAndReturn(tab: Int, away: Int): View {
+        openDetailPage(away)
+        assertEquals(away, detailPager().currentItem)
+        val page = openDetailPage(tab)
+        assertEquals(tab, detailPager().currentItem)
+        return page
+    }
+
+    /**
+     * Looks up the pager of the detail screen that is open now.
+     */
+    private fun detailPager(): ViewPager2 = activity.findViewById(R.id.vp_detail_screen)
 
     private companion object {
         /**
